Attribute values that hold a whitespace-separated list of QNames (for example "a:x b:y" in a single entry) are resolved as one malformed name instead of several. Entries that the attribute reader already returns as QName objects are also turned back into text and parsed again, which discards the resolution they already carry. The query should return one QName per token in each textual entry and keep already-typed QName entries as they are. The existing behaviour for empty, null and blank entries, and for a missing element, should stay the same.

Today, once the element is chosen, the query takes the result of `getValues`. If that is already a `QName[]` it is returned unchanged. Otherwise it is cast to `Object[]`, and a `QName[]` of the same length is allocated. Each non-null entry is trimmed with `toString().trim()`, skipped if blank, and passed as a whole to `XmlDocumentSet.parseQName` together with the element's `XmlElement`. The array is then cut down with `MathUtil.truncate` to the number of filled slots.

That model assumes every array entry holds exactly one QName. XML list-typed attributes carry many QNames in one value, separated by whitespace. A single entry such as "a:x b:y" is trimmed only at its ends, so `parseQName` receives "a:x b:y" as one string. Depending on how that method treats the embedded space, the result is probably either a QName with a bogus local part or an exception. Neither is what a template author expects from a query that promises several QNames.

There is a second gap in the same loop. An entry can already be a `QName` object even when the array as a whole is not typed `QName[]`, for example an `Object[]` that mixes resolved and raw values. Such an entry still goes through `toString()` and is parsed again against `elem`. That may not round-trip. The textual form of a QName probably does not carry the namespace binding it was resolved with, so reparsing it can lose or change the namespace. An entry that is already a `QName` should simply be kept.

Once one entry can yield several QNames, the output size is no longer bounded by the input length. The fixed-size array plus `MathUtil.truncate` therefore no longer fits. I switch to an `ArrayList<QName>` sized to the input length as a first guess, and convert it with `toArray` at the end. That makes the `MathUtil` import unused, so it goes away, and `java.util.ArrayList` and `java.util.List` come in. The slot-counting variable `i` and its comments disappear with it.

Tokenising goes into a small private static helper, `addQNames`, placed after `evaluate`. It scans the string and treats every character up to and including the space as a separator. That is the same notion of blank that `String.trim()` used before, so a lone entry like "  a:x  " yields exactly the token it did before. Each maximal run of non-blank characters is handed to `parseQName` with the same `elem`.

I considered `split("\\s+")`, but it leaves an empty leading token when the text starts with whitespace. Its character set also differs slightly from `trim()`. A hand-written scan avoids both problems and allocates nothing beyond the substrings. The helper declares `throws SelleViaException`. The call to `parseQName` compiles inside `evaluate`, which declares only that checked exception, so the helper can safely pass on whatever `parseQName` throws.

The behaviour outside the loop stays the same. With a non-null element query that evaluates to null, the query still returns `new QName[0]`. A `QName[]` from `getValues` is still returned directly. An empty source array still returns a zero-length `QName[]` without calling `ctx.getDSM()` or `getDSMElement()`. I make that an early return instead of the old `if(results.length > 0)` wrapper, which also flattens the nesting. `getType` still reports `QName.qNameArrayClass`, and the result is always a `QName[]`. A caller like `GetAttrQNameValues`, which just constructs the query with a name and a context query, sees no change in types.

Consider the entries {"a:x", "", null}. Under the present lines the array has three slots, one is filled, `i` is 1, and the result is truncated to length 1. Under the new lines, null is skipped, "" produces no tokens, and "a:x" produces one, so the result is again a single QName from `parseQName("a:x", elem)`. The blank and null handling is unchanged.

Now take {" a:x  b:y\n", null}. Today the array has two slots. The first entry trims to "a:x  b:y", which is parsed as one name, and the result is cut to length 1. With the change, the scan finds the tokens "a:x" and "b:y" and the null is skipped, so the result has length 2 with both names resolved against `elem`. This is the visible difference the task asks for. A value that previously produced a single odd QName, or an error, now produces one QName per token.

The header comment at the top of the class describes the old algorithm. It says entries are trimmed, parsed and the array shortened, so it has to be rewritten to mention whitespace splitting, pass-through of `QName` entries, and that the result holds one QName per token. The inline comment about the empty source array also moves with the early return, and the "For example" comment about truncation becomes false, so it goes.

A test should pin down a few cases. A single entry with several whitespace-separated tokens gives one QName per token, in order. Leading, trailing and repeated separators, including tabs and newlines, produce no empty names. Null and blank entries still contribute nothing. An `Object[]` containing a `QName` instance returns that same instance. An empty source array returns a zero-length array. A missing element still returns an empty array, not null.

@@ -1,11 +1,15 @@
 /*
  * Reads a multi-valued attribute of an element as an array of QNames, picking the element the same
  * way AttrQNameValueQuery does. Values already typed as QName[] are returned directly. Otherwise
- * each entry of the Object array from the inherited getValues is trimmed and parsed with
- * XmlDocumentSet.parseQName against the element's XmlElement definition, and the array is
- * shortened to the entries that were parsed.
+ * each entry of the Object array from the inherited getValues is examined in turn: entries that
+ * are already QName objects are kept as they are, and textual entries are split on whitespace,
+ * each token being parsed with XmlDocumentSet.parseQName against the element's XmlElement
+ * definition. The result holds one QName per token, in order; null and blank entries add nothing.
  */
 package xyz.sellevia.xml.functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.sellevia.api.SelleViaException;
 import xyz.sellevia.api.flexquery.FlexQuery;
@@ -13,7 +17,6 @@
 import xyz.sellevia.generator.DelegatingQuery;
 import xyz.sellevia.generator.GenElement;
 import xyz.sellevia.generator.GeneratorContext;
-import xyz.sellevia.util.MathUtil;
 import xyz.sellevia.xml.QName;
 import xyz.sellevia.xml.XmlDocumentSet;
 import xyz.sellevia.xml.XmlElement;
@@ -63,36 +66,55 @@
         }
 
         // resolve textual values as QNames
-        QName[] results = new QName[((Object[]) value).length];
-        // An empty source array skips the element lookup and returns the zero-length array as it
-        // is.
-        if(results.length > 0)
+        Object[] values = (Object[]) value;
+        // An empty source array skips the element lookup and returns a zero-length array.
+        if(values.length == 0) {
+            return new QName[0];
+        }
+
+        ctx.getDSM();
+        XmlElement elem = (XmlElement) element.getDSMElement();
+
+        List<QName> results = new ArrayList<QName>(values.length);
+        for(Object valObj : values)
         {
-            ctx.getDSM();
-            XmlElement elem = (XmlElement) element.getDSMElement();
+            // Null entries contribute nothing.
+            if(valObj == null) {
+                continue;
+            }
+            // Entries already resolved keep their namespace binding and are not parsed again.
+            if(valObj instanceof QName) {
+                results.add((QName) valObj);
+                continue;
+            }
+            addQNames(valObj.toString(), elem, results);
+        }
+        return results.toArray(new QName[results.size()]);
+    }
 
-            int i=0;
-            for(Object valObj : ((Object[]) value))
-            {
-                // Null and blank entries take no slot, so i counts only the slots that were
-                // filled.
-                if(valObj == null) {
-                    continue;
-                }
-                String valStr = valObj.toString().trim();
-                if(valStr.length() == 0) {
-                    continue;
-                }
-                results[i++] = XmlDocumentSet.parseQName(valStr, elem);
+    /**
+     * Splits a textual attribute value into whitespace-separated tokens and resolves each one as
+     * a QName against the given element definition. Separators are the characters that
+     * String.trim() treats as blank, so a blank value adds nothing.
+     */
+    private static void addQNames(String text, XmlElement elem, List<QName> results)
+        throws SelleViaException
+    {
+        int len = text.length();
+        int start = 0;
+        while(start < len)
+        {
+            while(start < len && text.charAt(start) <= ' ') {
+                start++;
             }
-
-            // drop the unused slots left by skipped values
-            if(i != results.length) {
-                // For example, the values {"a:x", "", null} fill one slot, so i is 1 and the
-                // three-slot array is cut to length 1.
-                results = MathUtil.truncate(results, i);
+            int end = start;
+            while(end < len && text.charAt(end) > ' ') {
+                end++;
             }
+            if(end > start) {
+                results.add(XmlDocumentSet.parseQName(text.substring(start, end), elem));
+            }
+            start = end;
         }
-        return results;
     }
 }
